On the title page, an entry with no id cannot be saved without a name, but tapping the gray save label in that state does nothing, so the user never learns why. Tapping save with the name missing should show the existing empty-name prompt and put focus in the name box. Entries with an id, and names loaded but not yet edited, should behave as they do now.

The save label's color is its enabled state, and clickPreserve does nothing at all unless that color is white. Inside that check there is already a branch for an empty name without an id, which shows the null_pano_name text through promptDialog. The trouble is that the two conditions exclude each other: titleChanged turns the label gray in no-id mode with empty text, and loadData leaves it gray too. The remark listener probably follows the same rule, so in practice the prompt is written but never reached.

Take sceneId "" and an empty title after the user has cleared the box. The label is gray, the color comparison fails, and the tap is swallowed without a word. With the new condition, the missing name is worked out first, the handler goes in despite the gray label, the keyboard is hidden, the prompt appears, and the title box takes focus. Someone who filled in only the remark then lands in the field that still needs text.

I could instead keep the label white while the name is empty, which would also make the old branch reachable. I prefer not to, because the gray label correctly says that saving is not possible, and the color logic would then have to change in the listeners as well. Letting just this one case past the color check keeps the label's meaning and changes only what the tap answers. The condition goes into a small helper, isNameMissing, and its result also replaces the inner test. That inner test was a non-empty title or a non-empty sceneId, which is exactly the negation of both being empty, so the choice between saving and prompting is the same as before.

The other gray case has to stay quiet. With sceneId "" and a loaded title "Lobby" that nobody has touched, the name is not missing and the label is gray, so the tap still does nothing. With sceneId "12" and a cleared title the label is white, the name does not count as missing because an id is present, and the save goes out with an empty name as today. A name made only of spaces is not empty under the present comparison either, and I leave that rule alone. One visible consequence is that an entry loaded with neither id nor name prompts on the first tap, even before any typing, which is the answer the user needs there.

The class comment says clickPreserve only acts while the label is white, and the method's own comment describes the enabled case only, so both need to mention the prompt. A test should pin four taps: no id and empty title shows the prompt, focuses titleEdit and sends no message; no id with an untouched name does nothing; no id with an edited name sends one "preserve" message; and an id with a cleared title still sends its message without a prompt.

@@ -3,7 +3,8 @@
  * hosting EditPanoActivity by posting Messages to its messageHandler. loadData picks the mode from
  * the "id" field: an empty id shows the remark box, and a non-empty id hides it and keeps the id
  * in sceneId. The save label's text color doubles as its enabled state. The text listeners set it
- * white or gray, loadData resets it to gray, and clickPreserve only acts while it is white. The
+ * white or gray, loadData resets it to gray, and clickPreserve only saves while it is white. When
+ * data with no id has an empty name, a tap on the gray label prompts for the name instead. The
  * context must be an EditPanoActivity, because the handlers cast it.
  */
 package com.pelvitec.two.zero.yun.view.page.edit;
@@ -90,22 +91,25 @@
     }
 
     /**
-     * 保存按钮可用时点击，保存文本框内容
+     * 保存按钮可用时点击，保存文本框内容；缺少名称时点击，提示用户填写名称
      *
      * @param view
      */
     @OnClick(R.id.preserve_text)
     void clickPreserve(View view) {
+        boolean nameMissing = isNameMissing();
         // White means save is enabled. The state comes from titleChanged or remarkChanged, and
-        // loadData sets it back to gray, so nothing is saved until the user edits a field.
-        if (preserveText.getCurrentTextColor() == Color.WHITE) {
+        // loadData sets it back to gray, so nothing is saved until the user edits a field. A
+        // missing name is let through although the label is gray then, so that the tap tells the
+        // user why nothing can be saved.
+        if (nameMissing || preserveText.getCurrentTextColor() == Color.WHITE) {
             AppUtils.hideKeyboard(context, view);
             String title = titleEdit.getText().toString();
             String remark = remarkEdit.getText().toString();
             // Saving goes ahead when the title is non-empty or an id is loaded, so an entry with
             // an id can be saved with an empty name. With sceneId "" and title "", the prompt is
             // shown instead.
-            if (!title.equals("") || !sceneId.equals("")) {
+            if (!nameMissing) {
                 Message message = Message.obtain();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "preserve");
@@ -129,8 +133,17 @@
             } else {
                 promptDialog.showResult(context.getString(R.string.null_pano_name), true);
                 promptDialog.show();
+                // The user may come from the remark box, so focus moves to the field to fill in.
+                titleEdit.requestFocus();
             }
         }
+    }
+
+    /**
+     * Only data with no id needs a name; an entry with an id may be saved with an empty one.
+     */
+    private boolean isNameMissing() {
+        return sceneId.equals("") && titleEdit.getText().toString().equals("");
     }
 
     @OnTextChanged(R.id.title_edit_Text)
